The volume search box fires a network request on every keystroke. It also fires twice when the screen first opens: once from the text listener reacting to the prefilled language, and once from the explicit fetch. Replies can come back in any order, so an older, shorter query can overwrite the list for the newest one. An empty result leaves the progress panel spinning forever with no feedback. After rotation the fragment reloads the original language rather than what the user typed.

The screen should:
- search once the user pauses typing,
- show only the newest query's results,
- always clear the progress panel and say when nothing matches,
- keep the user's query across recreation.

Today `onViewCreated` registers the fragment as a `TextWatcher` on `searchText` and only then calls `searchText.setText(lang)`. That `setText` changes the box from empty to the language code, so `afterTextChanged` runs and calls `getVolumes(lang, media)`. The very next line calls `getVolumes(lang, media)` again. With `lang` equal to "eng", opening the screen sends two identical `Dbt.getLibraryVolume` requests and builds two adapters for the same answer.

After that, `afterTextChanged` calls `getVolumes` for every change that leaves the box non-empty. Take a user who selects "eng" and types "spa". The box passes through "s", "sp" and "spa", and each of these is a separate request. Nothing ties a reply to the request that asked for it. The `success` callback sets the action-bar title from `volumes.get(0)` and calls `refreshList` for whichever reply arrives, so if the "sp" answer comes back after the "spa" answer, the screen shows "sp" results under the user's "spa".

The empty-result branch has a plain bug. `getVolumes` makes `progressContainer` visible and relies on `refreshList` or `failure` to hide it. When `success` receives an empty list it returns before `refreshList`, so the panel stays visible over the old list indefinitely, and the user is never told that nothing matched.

Recreation loses the user's intent. `onViewCreated` always reads `LANG_CODE_KEY` from the arguments. After a rotation the fragment fetches the original language even though the user had moved on to another one. The EditText probably restores its own text afterwards, which fires the watcher and starts yet another request for the typed text. The list therefore flips between two languages.

To pace typing, I want a short pause before a typed query is sent. I'll use a main-looper `Handler` with a `Runnable` that is re-posted on each change, delayed by a new `SEARCH_DELAY_MS` of 500. The fragment already lives on the main thread and every callback touches views, so a handler is the lightest fit. Anything heavier, such as a reactive stream or a timer thread, would pull in machinery the file doesn't use.

Typing "s", "sp", "spa" within half a second now cancels the first two posts, and a single `getVolumes("spa", media)` runs 500 ms after the last keystroke. The query is trimmed first, so "spa " and "spa" count as the same search.

Debouncing alone doesn't fix out-of-order replies, because a slow reply from an earlier pause can still land late. Each call to `getVolumes` will take a new id from an incrementing `requestCounter`, and both callbacks will check it through a small `isCurrentRequest` helper. A reply whose id is no longer the newest is dropped; a failure is logged first. The failure path still logs through `ClassUtils.showLogger(e)` so diagnostics are not lost; it just doesn't hide the panel or show a toast for a superseded request. The helper also requires `isAdded()`. Together with a bump of the counter in a new `onDestroyView`, this means a reply arriving after the view is gone touches nothing.

I'll also remember the last query actually sent in `lastQuery`. `afterTextChanged` skips a query equal to it, ignoring case. The list already shows that answer, and the view-state restore after recreation would otherwise trigger a redundant fetch. If the request fails, `lastQuery` is reset to null, so retyping the same text retries. After an empty answer it stays set, because repeating the same question would only repeat the same empty answer.

For startup, `onViewCreated` will call `setText` before adding the text listener, so the prefill no longer fires the watcher and exactly one request goes out. The language it uses is chosen in this order:
- a query saved in the instance state under a new `QUERY_STATE_KEY`, written by a new `onSaveInstanceState` from the trimmed box text, falling back to `lastQuery` if the box was never created;
- otherwise `lastQuery` from the same fragment instance, which covers returning from the back stack after a `BookFragment`;
- otherwise the argument.

Callers keep passing `LANG_CODE_KEY` and `MEDIA_TYPE_KEY` exactly as before. Since `LangFragment` puts the language code in the bundle, a fresh screen behaves as it does now apart from sending one request instead of two. Both keys and the `"_lang_"` bundle literal stay untouched.

With `lang` as "eng" and `media` unchanged, a fresh open sends one request. `lastQuery` becomes "eng", the panel is hidden on reply, and the title is set from the first volume. After the user switches to "spa" and rotates, the saved state holds "spa". `onViewCreated` fetches "spa" once, and the probable restore of "spa" into the box matches `lastQuery` and is skipped.

For the empty branch, `success` will hide `progressContainer` first, then return early with a toast "No volumes found for " plus the query. The previous list and adapter stay in place as before, so `onItemClick` still indexes the adapter on screen. The title is still set only from a non-empty result. `refreshList` keeps hiding the panel, which is harmless now that `success` hides it too. I'll adjust its comment so it no longer claims to be the success path's only way to end the progress.

A few smaller pieces complete the picture. `onItemClick` cancels any pending search before handing the `BookFragment` to `callback.showFragment`, so a half-typed query doesn't fire while the screen is leaving. `onDestroyView` cancels the pending post as well, so a delayed `Runnable` can't touch a destroyed view. The header comment describing "each non-empty edit starts another" becomes false, so I'll rewrite it to describe the pause, the newest-request rule and the restored query. The new imports are `android.os.Handler` and `android.os.Looper`.

Edge cases:
- Clearing the box still sends nothing and leaves the last list, but it now also cancels any pending search, so a half-typed query queued before the clear never fires.
- A whitespace-only box trims to empty and is treated like a cleared box.
- `getVolumes` itself calls `cancelPendingSearch`, so the initial fetch also discards anything queued earlier.
- If `onSaveInstanceState` runs while the fragment sits on the back stack, the old `searchText` reference still holds the user's text. Saving it is correct, and the null check covers a fragment whose view was never created.

A test should pin down the following:
- Opening with "eng" issues exactly one library request.
- Three quick edits issue one request, for the trimmed last text, after the delay.
- A stale success delivered after a newer request changes neither the adapter nor the title.
- An empty result hides the progress panel and keeps the previous adapter.
- A failure resets the duplicate check, so the same text can be retried.
- Recreating with a saved "spa" fetches "spa" rather than the argument.

@@ -1,9 +1,11 @@
 /*
  * Lists the Bible volumes the Dbt library returns for a language code and media type taken from
  * the fragment's arguments, and lets the user search again by typing another language into a text
- * box. onViewCreated wires the list and text listeners, puts the language in the box and starts
- * the first fetch; each non-empty edit starts another. getVolumes shows a progress panel and asks
- * Dbt asynchronously; on success it sets the action-bar title and rebuilds the adapter through
+ * box. onViewCreated puts the language (or the query saved before the view was recreated) in the
+ * box, starts the first fetch and only then wires the text listener; later edits are trimmed and
+ * sent once typing pauses, and a query equal to the last one sent is not fetched again.
+ * getVolumes shows a progress panel and asks Dbt asynchronously; only the newest request may
+ * update the screen, and on success it sets the action-bar title and rebuilds the adapter through
  * refreshList. A tapped volume's damId, the media type and its English language name go in a
  * Bundle to a new BookFragment, which the host activity shows through ShowFragmentCallback.
  */
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,12 +72,39 @@
      */
     public String media = "";
     private ShowFragmentCallback callback;
+    /**
+     * Typing pause after which the text in the box is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String QUERY_STATE_KEY = "volume_query_key";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Id of the newest request; replies carrying an older id are ignored.
+     */
+    private int requestCounter = 0;
+    /**
+     * Query of the last request sent, or null after a failure so the same text can be retried.
+     */
+    private String lastQuery;
 
     @Override
     public void afterTextChanged(Editable s) {
+        final String query = s.toString().trim();
+        cancelPendingSearch();
         // An empty box sends no request, so clearing the text leaves the last list on screen.
-        if(s.toString().isEmpty()) return;
-        getVolumes(s.toString(), media);
+        if(query.isEmpty()) return;
+        // The list already answers the last query sent, such as when the box text is restored.
+        if(query.equalsIgnoreCase(lastQuery)) return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getVolumes(query, media);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -107,6 +138,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query survives recreation, so the list is rebuilt for it and not for the
+        // language in the arguments.
+        String query = searchText != null ? searchText.getText().toString().trim() : lastQuery;
+        outState.putString(QUERY_STATE_KEY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause, or a reply still on its way, must not
+        // touch views that are about to go away.
+        cancelPendingSearch();
+        requestCounter++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
         // The list only gets rows through refreshList, which also sets adapter, so a clicked
@@ -123,6 +172,9 @@
         Fragment fragment = new BookFragment();
         fragment.setArguments(bundle);
 
+        // A half-typed query must not fire after the user has moved on to the books.
+        cancelPendingSearch();
+
         callback.showFragment(fragment, true );
 
         //Close keyboard
@@ -164,18 +216,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         volumeList.setOnItemClickListener(this);
-        searchText.addTextChangedListener(this);
 
         String lang = getArguments().getString(LANG_CODE_KEY);
         media = getArguments().getString(MEDIA_TYPE_KEY);
+
+        // A query saved before recreation, or kept from before a trip through the back stack,
+        // wins over the language in the arguments.
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(QUERY_STATE_KEY)
+                : lastQuery;
+        if (query != null && !query.isEmpty()) lang = query;
+
+        // The box is filled before the listener is added, so only the fetch below is sent.
         searchText.setText(lang);
+        searchText.addTextChangedListener(this);
         getVolumes(lang, media);
 
     }
 
     /**
-     * Each result gets a fresh adapter rather than an update to the old one; hiding the panel here
-     * ends the progress shown by getVolumes.
+     * Each result gets a fresh adapter rather than an update to the old one; the panel is hidden
+     * here as well so the list never appears under the progress shown by getVolumes.
      */
     public void refreshList(List<Volume> volumes) {
         adapter = new VolumeAdapter(getActivity(), volumes);
@@ -183,24 +244,38 @@
         progressContainer.setVisibility(View.GONE);
     }
 
-    private void getVolumes(String lang, String media) {
+    private void getVolumes(final String lang, String media) {
+        cancelPendingSearch();
+        final int requestId = ++requestCounter;
+        lastQuery = lang;
+
         progressContainer.setVisibility(View.VISIBLE);
-        // The request is asynchronous; the panel shown above is hidden by the failure callback or,
-        // on success, by refreshList.
+        // The request is asynchronous; the panel shown above is hidden by whichever callback
+        // answers the newest request. Replies to older requests change nothing on screen.
         Dbt.getLibraryVolume(null, media, null, lang, new VolumeCallback() {
             @Override
             public void failure(Exception e) {
                 ClassUtils.showLogger(e);
+                if (!isCurrentRequest(requestId)) return;
+
+                // Forget the query so typing the same text again retries it.
+                lastQuery = null;
                 progressContainer.setVisibility(View.GONE);
                 classUtils.showToast("Ooops.. Check your Internet Connection");
             }
 
             @Override
             public void success(List<Volume> volumes) {
+                if (!isCurrentRequest(requestId)) return;
+
+                progressContainer.setVisibility(View.GONE);
 
                 // An empty result returns before refreshList, so the previous list and adapter
-                // stay in place.
-                if (volumes.isEmpty()) return;
+                // stay in place; the user is told that nothing matched.
+                if (volumes == null || volumes.isEmpty()) {
+                    classUtils.showToast("No volumes found for " + lang);
+                    return;
+                }
 
                 if (getActivity() != null) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -221,4 +296,16 @@
         inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        // Only the newest request may update the screen, and only while the fragment is attached.
+        return requestId == requestCounter && isAdded();
+    }
+
 }
